The tower duel tests all play on one shared host, but each undoes its own setup only in its last lines, or not at all. The duel test in the tower finishes with Dev still on tower_3, and any failed check leaves the duel, the essence or the absorption behind for whichever test runs next. Every test should begin in the overworld and leave no duel, essence, absorption or tower stay behind, even when it fails. The tests should also show that the raised max health and absorption belong to the tower alone, and that a refused hit costs no health.

All the tests in this class act on one static HOST, obtained once from Main.start(), so whatever one test does to Dev is still there when the next one starts. Dev's dimension, his duel, his equipped essence and his absorption are all carried along. JUnit gives each method a fresh instance of the class, but that does not help, because the state lives in the host and not in the instance.

The most direct case is pairedPlayersHurtEachOtherInTheTower. It travels to tower_3, pairs Dev with Rival, ends the duel, tries one more hit and returns. Nothing takes Dev back out. The overworld test evidently knows this, since its first line checks the dimension and travels only if he is elsewhere. The stamina test has no such line: it equips swinub, brings a nacli, sets the food and charges the iron spear wherever Dev happens to stand. If it runs straight after the paired test, that first charge happens in tower_3 today. JUnit's default method order is deterministic but deliberately not obvious, so nobody reading the class can tell whether that happens.

The second case is failure. In the present lines the cleanup stands after the assertions: `duel end` follows the comparison of the two knockbacks, the empty `equip` follows the 105 check, and the absorption is removed after its message is compared. An assertion that throws skips all of it. Suppose the max health came out as 100 instead of 105: the wooper essence would stay equipped and Dev would stay on tower_2, and the next test would probably fail for a reason that has nothing to do with its own subject. One real fault then looks like several.

I could wrap each body in try/finally, but that indents every test one step deeper and repeats the same cleanup five times, and the next test written here would have to remember it too. The lifecycle hooks of JUnit fit better. A method run before each test brings Dev to the overworld, using the same guarded travel that the overworld test already has, and a method run after each test takes back what was set up. JUnit runs the after method even when the test body throws, which is exactly the case that is missing.

The after method should not blindly send every undo command. I do not know that `duel end` is harmless when no duel is on, or that an empty `equip` is when nothing is worn, and a cleanup that throws would be worse than none. So two instance fields, paired and equipped, record what the running test has done, set by the small helpers duel and equip right after their host call succeeds. Since JUnit makes a new instance per test, both start false each time with no resetting. Travel needs no flag, because the dimension itself can be asked.

The paired test ends its duel in the middle, as part of what it checks, so ending has to clear the flag; otherwise the after method would end it a second time. That is why endDuel is its own helper, and why it does not tick. The ten ticks after the end are chosen against the hurt cooldown and must still reach past half of it for the following hit to mean anything. The order in the after method is the one the stamina test uses today: end the duel, take off the essence, travel out. The twenty ticks that the overworld test spends after its duel move there as well, once Dev is outside, so every test now pays that second.

Some leftovers stay out of reach. The nacli brought by the stamina test and the food level it sets are not undone today, and I know of no host command I could rely on to remove the mob, so I leave both alone and do not pretend that the host is restored in full. What gets handled is the state these tests set and already know how to reverse.

With a dependable start in the overworld, the class can also pin down the other half of its claims. The max health test checks only the value inside with wooper on, 105, which is the base 20 five times over plus 5 from the stat. Nothing there separates the two contributions, and nothing shows that the raise goes away. If the balance stayed on Dev after he left, the present assertion would still pass.

So I want a case without an essence. It reads Dev's max health outside, enters tower_2, expects 100 after twenty ticks, travels back and expects the first value again. Comparing with the earlier reading alone would be weak, because a balance that never lifts could give 100 on both sides, so the case also requires the outside value to be below 100. I compare with a reading rather than a literal 20, since the field may have adjustments of its own that this class has no business fixing. The existing 105 check stays as it is, so together the two cases attribute 100 to the balance and 5 to the essence.

Absorption gets the same treatment. The present comment says four points five times over, and the test sees only the product, 20.0, in the message. The new lines give the same effect outside first and expect 4.0, then enter tower_3 and expect 20.0. If the multiplication applied everywhere, the outside check would read 20.0 and fail, whereas today nothing would notice. Giving, reading and removing sit in one helper that stores the message, clears the effect and the amount, and only then compares, so a wrong number leaves no absorption behind and the second grant starts from nothing.

The last gap is in the refused hit. After the duel's end the paired test asks only that the log says `[server] Rival hits Dev: no harm`. That is the host's account of the hit, and Dev's own health is never consulted. I read it just before the hit and require the identical value afterwards. Say he stands at 93 at that point: a hit that took 2 while the message still claimed no harm would pass now and would fail with 91 against 93 under the new check. No tick lies between the two readings, so regeneration should not blur them, and an exact comparison is right.

No existing assertion is dropped or widened, and the test names stay. What remains to confirm by running is that the host reports plain absorption outside as 4.0 and that max health settles within twenty ticks of leaving; both follow from the comments and from the wait used on entry, but they are inferences. To check the cleanup itself, breaking the 105 expectation on purpose should make that one test fail and leave the others green.

@@ -12,17 +12,52 @@
 import example.Main;
 import host.Host;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TowerDuelTest {
     private static final Host HOST = Main.start();
+
+    // Every test plays on the one host, so each notes what it set up on Dev, and takeBack undoes it even after a failed check.
+    private boolean paired;
+    private boolean equipped;
+
+    @BeforeEach
+    void goToTheOverworld() {
+        if (HOST.server.level.dimension() != net.minecraft.world.level.Level.OVERWORLD) HOST.travel("minecraft:overworld");
+    }
+
+    @AfterEach
+    void takeBack() {
+        if (paired) endDuel();
+        if (equipped) HOST.calls.get("tower").accept("equip");
+        goToTheOverworld();
+        // A second outside lets the last hit's knockback and hurt cooldown run out.
+        HOST.tick(20);
+    }
+
+    private void duel(String rival) {
+        HOST.calls.get("duel").accept(rival);
+        paired = true;
+    }
+
+    private void endDuel() {
+        HOST.calls.get("duel").accept("end");
+        paired = false;
+    }
+
+    private void equip(String essence) {
+        HOST.calls.get("tower").accept("equip " + essence);
+        equipped = true;
+    }
 
     @Test
     void pairedPlayersHurtEachOtherInTheTower() {
         // Dev comes in unhurt, whatever the field fights before left him.
         HOST.server.player.setHealth(HOST.server.player.getMaxHealth());
         HOST.travel("pixelmon_server:tower_3");
-        HOST.calls.get("duel").accept("Rival");
+        duel("Rival");
         assertTrue(Host.LOG.getLast().equals("[server] duel Dev and Rival: Dev fights true, may harm true"), Host.LOG.getLast());
         HOST.tick(20);
         float before = HOST.server.player.getHealth();
@@ -31,17 +66,18 @@
         // The hurt is marked, so its knockback reaches Dev's client: his player moves away from the rival.
         HOST.tick(1);
         assertTrue(HOST.minecraft.player.getZ() < 0.5, "z " + HOST.minecraft.player.getZ());
-        HOST.calls.get("duel").accept("end");
+        endDuel();
         // Past half of the hit's hurt cooldown, so only the duel's end keeps a new hit off.
         HOST.tick(10);
+        float left = HOST.server.player.getHealth();
         HOST.calls.get("duel").accept("hit");
         assertTrue(Host.LOG.getLast().equals("[server] Rival hits Dev: no harm"), Host.LOG.getLast());
+        assertEquals(left, HOST.server.player.getHealth());
     }
 
     @Test
     void inTheOverworldEachHitKnocksAStillDevBackAlikeAndReachesHisClient() {
-        if (HOST.server.level.dimension() != net.minecraft.world.level.Level.OVERWORLD) HOST.travel("minecraft:overworld");
-        HOST.calls.get("duel").accept("Rival");
+        duel("Rival");
         HOST.tick(20);
         int from = Host.LOG.size();
         double z = HOST.minecraft.player.getZ();
@@ -61,35 +97,53 @@
         var hits = Host.LOG.subList(from, Host.LOG.size()).stream().filter(line -> line.contains(", knocked back ")).map(line -> line.replaceAll(".*knocked", "knocked")).toList();
         assertEquals(2, hits.size(), hits.toString());
         assertEquals(hits.get(0), hits.get(1));
-        HOST.calls.get("duel").accept("end");
-        HOST.tick(20);
     }
 
     @Test
     void theBalanceAndTheHealthStatRaiseDevsMaxHealth() {
-        HOST.calls.get("tower").accept("equip wooper");
+        equip("wooper");
         HOST.travel("pixelmon_server:tower_2");
         HOST.tick(20);
         // Balance.fit: the base 20 five times over (the tower's balance); the wooper essence adds 5 to 체력.
         assertEquals(105f, HOST.server.player.getMaxHealth(), 1e-3f);
-        HOST.calls.get("tower").accept("equip");
+    }
+
+    @Test
+    void theBalanceRaisesDevsMaxHealthOnlyWhileHeIsInTheTower() {
+        HOST.tick(20);
+        float outside = HOST.server.player.getMaxHealth();
+        assertTrue(outside < 100f, "max health " + outside);
+        HOST.travel("pixelmon_server:tower_2");
+        HOST.tick(20);
+        // Without an essence there is just the balance: the base 20 five times over.
+        assertEquals(100f, HOST.server.player.getMaxHealth(), 1e-3f);
         HOST.travel("minecraft:overworld");
+        HOST.tick(20);
+        assertEquals(outside, HOST.server.player.getMaxHealth(), 1e-3f);
     }
 
     @Test
     void absorptionInTheTowerIsRaisedByTheBalance() {
+        // Outside, the effect gives its plain four points.
+        assertAbsorption("4.0");
         HOST.travel("pixelmon_server:tower_3");
         HOST.tick(20);
+        // AbsorptionMixin: four points five times over (the tower's balance).
+        assertAbsorption("20.0");
+    }
+
+    // Gives Dev the effect where he stands and takes it off him again before the check, so a wrong amount does not stay on him.
+    private static void assertAbsorption(String points) {
         HOST.chat("/effect give Dev minecraft:absorption 30 0");
-        // AbsorptionMixin: four points five times over (the tower's balance).
-        assertEquals("[server] Applied effect absorption to Dev: absorption 20.0", Host.LOG.getLast());
+        String said = Host.LOG.getLast();
         HOST.server.player.removeEffect(net.minecraft.world.effect.MobEffects.ABSORPTION);
         HOST.server.player.absorptionAmount = 0;
-        HOST.travel("minecraft:overworld");
+        assertEquals("[server] Applied effect absorption to Dev: absorption " + points, said);
     }
+
     @Test
     void inTheTowerAStabUsesStaminaNotFoodAndFoodFeedsByAppetite() {
-        HOST.calls.get("tower").accept("equip swinub");
+        equip("swinub");
         HOST.calls.get("tower").accept("mob nacli 10 5");
         HOST.calls.get("food").accept("10");
         HOST.calls.get("charge").accept("irochibattle:iron_spear 20 0.25");
@@ -98,7 +152,7 @@
         assertTrue(Host.LOG.getLast().matches("\\[server] Dev food 15 .* exhaustion 0.100"), Host.LOG.getLast());
         HOST.travel("pixelmon_server:tower_3");
         HOST.tick(20);
-        HOST.calls.get("duel").accept("Lancer");
+        duel("Lancer");
         HOST.calls.get("tower").accept("stamina wait");
         long before = Long.parseLong(Host.LOG.getLast().substring(28));
         HOST.calls.get("charge").accept("irochibattle:iron_spear 20 0.25");
@@ -109,8 +163,5 @@
         HOST.calls.get("eat").accept("5 6");
         // Inside, his exhaustion stays, and swinub's 식욕 11 makes the food 1.22 times as much: 6 (and 7.3 saturation).
         assertTrue(Host.LOG.getLast().matches("\\[server] Dev food 16 .* exhaustion 0.100"), Host.LOG.getLast());
-        HOST.calls.get("duel").accept("end");
-        HOST.calls.get("tower").accept("equip");
-        HOST.travel("minecraft:overworld");
     }
 }
